The history sync record dialog can only be narrowed to one calendar day, and picking another day replaces the first. Someone checking what synced over a weekend or a week has to go through it day by day, or scroll the whole list. Let the user choose two days in the time row and see every record from the earlier day to the later one, both included, whichever is picked first. Choosing only one day must still show just that day, and choosing none must still show everything. Both dates should sit on the existing time row.

The dialog keeps one chosen day today. `selectTime` holds its epoch milliseconds, `showTime` holds the formatted label, and `isShowTime` opens the picker. When the label is non-empty, the list keeps a record only if its "yyyy-MM-dd" string equals the one made from `selectTime`. That equality is the whole limitation: there is one slot for a day, and the test against it can only match a single day.

Take three records stamped 2024-03-05, 2024-03-06 and 2024-03-07. Picking the 5th today leaves one row. Picking the 7th afterwards overwrites `selectTime` and `showTime`, so the 5th disappears and only the 7th is left. With two fields set to the 5th and the 7th, the condition becomes membership in the closed range from "2024-03-05" to "2024-03-07", and all three records stay.

I considered week or month shortcuts next to the single field, but they would need new visible labels, and this file takes its wording from string resources. Two date fields need no new wording. Each can show the same `please_select_date` placeholder, with a plain dash between them, and the existing time label introduces both.

The next question is what one filled field means. An open-ended reading, such as everything from the 5th onwards, is tempting, but it would change what a single pick shows now. I would rather have a lone day, in either field, stand for both ends of the range. Picking the 6th alone gives "2024-03-06" to "2024-03-06", which is the same result as the present equality test. Two empty labels give no range at all, and the full list stays as it is.

Order is the other input I have to settle. Nothing stops the user from putting the 7th in the left field and the 5th in the right one. Rejecting that would need a message, and silently showing nothing would look like missing data. So I take the smaller day as the start and the larger as the end. The fields keep showing the days where the user put them; only the filter normalises them.

Comparing days as strings is safe with this pattern. Year, month and day run from most to least significant and are zero-padded, so text order is calendar order: "2024-02-29" sorts before "2024-03-01", and "2023-12-31" before "2024-01-01". It also keeps the present notion of a day, since both sides still go through `TimeUtils.getShowTime`. Working out midnight boundaries in milliseconds would bring in calendar arithmetic for no gain.

Once the label is what gets compared, `selectTime` has no job left. The filter only ever turns it back into the same "yyyy-MM-dd" text that the picker callback has already stored in `showTime`. Keeping two millisecond values beside two labels would mean four states that must agree, so I keep one label and one open flag per field. The pattern is now shared between the picker and the filter, and it deserves a single constant, because a mismatch there would quietly break the comparison.

Recomposition needs care. `recordList` is a fresh `AtomicReference` around `window.recordList` each time the dialog body runs, and the list content then overwrites that reference with the filtered result. If a day changed without the body running again, the new filter would apply to a list that is already narrowed. Going from the 5th alone to the 5th through the 7th would then still show only the 5th.

Today this works because the body reads `isShowTime.value` to decide whether to compose the picker, and the callback flips that flag whenever it changes the day. I don't want the feature to hang on that coincidence. Computing the range in the body, right beside the reference, makes the body depend on both labels directly, so any change of a day starts again from the view model's list. I leave the reference itself in place, since the list content reads and writes it, and probably the handlers elsewhere do too.

The date field and the picker are each needed twice now. Copying the styled text with its border, colours and click handler would leave two blocks to keep in step, so each becomes a small private composable that takes its label and flag. The field keeps `HistorySyncRecordDialogShowTimeClick` with the same 1000 and its own remembered long state, which means a tap on one field does not hold back the other. The picker keeps its callbacks: dismissing closes it, a value closes it and sets the label, and null closes it and empties the label.

With two fields, a null result now clears only the field it was opened from. If the 5th and the 7th are set and the right one is emptied, the view falls back to the 5th alone, which fits the lone-day rule. Emptying the remaining one brings back the whole list.

Width is the practical risk. One field has 40dp of inner padding on each side, and two of those plus a dash may not fit beside the label. I cut the inner horizontal padding to 20dp and keep the outer 20dp, the border and the vertical padding. That still has to be checked on the narrowest screen the dialog runs on; if it is tight, the outer padding is the next thing to reduce.

The rest of the list logic can stay. Sorting still applies only when more than one record is left, and an empty result still gives the single `no_more_records` row, now also when a range of several days holds nothing. A selection still produces a new list through `filter`, while no selection hands back the same list object, as today.

The range and the filter are plain functions without any Compose in them, so a unit test can pin them down. It should cover both labels empty, only the left set, only the right set, both set in order, both reversed, and the same day twice. For the filter I would check that records on the first and last day are kept, that those one day outside are dropped, and that a missing range returns the very list passed in. One UI check is worth doing by hand: pick one day, then widen to a range, and confirm that the extra days appear.

@@ -1,11 +1,11 @@
 /*
  * Builds a dialog that lists the history sync records held by AboutConfigViewModel, optionally
- * narrowed to one calendar day chosen in a date picker. The list is sorted with
+ * narrowed to one calendar day or a range of days chosen in date pickers. The list is sorted with
  * HistorySyncRecordDialogNewestFirstOrder, and each row is drawn by
  * HistorySyncRecordDialogRecordItem. itemRecord draws one timeline row: a dot with connector lines
- * and the record's time and text. Three remembered states drive the filter: isShowTime opens
- * DatePickerSystemDialog, and that dialog's callback writes selectTime and showTime. Those values
- * are read on the next recomposition to filter the list. The clear and close handlers receive the
+ * and the record's time and text. Each of the two date fields has a remembered day label and a flag
+ * that opens DatePickerSystemDialog, whose callback writes the label. Both labels are read on the
+ * next recomposition to filter the list. The clear and close handlers receive the
  * same AtomicReference and view model that the list is built from.
  */
 package com.ys.background.dialog
@@ -27,6 +27,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -49,6 +50,39 @@
 
 import java.util.concurrent.atomic.AtomicReference
 
+// Shared by the date fields and the filter. Zero-padded from year to day, so that comparing two
+// formatted days as text gives their calendar order.
+private const val HISTORY_SYNC_RECORD_DAY_PATTERN = "yyyy-MM-dd"
+
+/**
+ * Returns the inclusive range covered by two day labels, or null when both are empty. A single
+ * chosen day stands for both ends, and days picked in reverse order are swapped.
+ */
+internal fun historySyncRecordDayRange(firstDay: String, secondDay: String): ClosedRange<String>? {
+    val start = firstDay.ifEmpty { secondDay }
+    val end = secondDay.ifEmpty { firstDay }
+    if (start.isEmpty()) {
+        return null
+    }
+    return minOf(start, end)..maxOf(start, end)
+}
+
+/**
+ * Returns the records whose day lies in [dayRange] as a new list, or [records] itself when there is
+ * no range.
+ */
+internal fun historySyncRecordsInRange(
+    records: MutableList<HistoryRecordBean>,
+    dayRange: ClosedRange<String>?,
+): MutableList<HistoryRecordBean> {
+    if (dayRange == null) {
+        return records
+    }
+    return records.filter {
+        TimeUtils.getShowTime(it.time, HISTORY_SYNC_RECORD_DAY_PATTERN) in dayRange
+    }.toMutableList()
+}
+
 @Composable
 fun HistorySyncRecordDialog() {
     // The view model singleton supplies the record list and is also passed to the clear and close
@@ -56,14 +90,16 @@
     val window = AboutConfigViewModel.instance
     // Shared with the click handler and the list item content
     val recordList = AtomicReference<MutableList<HistoryRecordBean>?>(window.recordList)
-    // Holds the chosen day in epoch milliseconds, or 0L when no day is chosen; it is only read
-    // while showTime is non-empty.
-    val selectTime = remember { mutableStateOf(0L) }
-    // Formatted date label; an empty string means no filter is active and the placeholder text is
-    // shown instead.
-    val showTime = remember { mutableStateOf("") }
-    // When true, the date picker is composed below the BaseDialog.
-    val isShowTime = remember { mutableStateOf(false) }
+    // Formatted day labels of the two date fields; an empty string means that no day is chosen
+    // there and the placeholder text is shown instead.
+    val showStartTime = remember { mutableStateOf("") }
+    val showEndTime = remember { mutableStateOf("") }
+    // When true, the date picker of that field is composed below the BaseDialog.
+    val isShowStartTime = remember { mutableStateOf(false) }
+    val isShowEndTime = remember { mutableStateOf(false) }
+    // Null while no day is chosen. The labels are read here, beside recordList, so that every
+    // change of a day filters the view model's full list again and not an already narrowed one.
+    val dayRange = historySyncRecordDayRange(showStartTime.value, showEndTime.value)
 
 
     BaseDialog {
@@ -118,31 +154,12 @@
                 )
 
 
-                // Shows the please_select_date placeholder in gray until a date is chosen, then
-                // shows the formatted date in the normal text color; tapping it sets isShowTime
-                // through the click handler.
+                // One chosen day shows that day alone; two show every day between them.
+                HistorySyncRecordDayField(showStartTime, isShowStartTime)
                 BaseText(
-                    text = showTime.value.ifEmpty {
-                        YsServiceManager.instance.getString(R.string.please_select_date)
-                    },
-                    color = if (showTime.value.isEmpty()) {
-                        colorResource(R.color.background_gray_color)
-                    } else {
-                        colorResource(R.color.background_text)
-                    },
-                    modifier = Modifier
-                        .padding(horizontal = 20.dp)
-                        .border(
-                            1.dp, colorResource(R.color.background_border_line), RoundedCornerShape(10.dp)
-                        )
-                        .clickable(
-                            onClick = HistorySyncRecordDialogShowTimeClick(
-                                1000, remember { mutableLongStateOf(0L) }, isShowTime
-                            )
-                        )
-                        .padding(horizontal = 40.dp, vertical = 20.dp)
-                    ,
-                )
+                    text = "-",
+                )
+                HistorySyncRecordDayField(showEndTime, isShowEndTime)
 
             }
 
@@ -156,26 +173,9 @@
                     .fillMaxHeight()
                     .weight(1f)
             ) {
-                // Keep only the records of the selected day
-                recordList.set(
-                    if (showTime.value.isEmpty()) {
-                        // No date selected, so the reference keeps the view model's list
-                        // unchanged.
-                        recordList.get()
-                    } else {
-                        // Both timestamps are reduced to "yyyy-MM-dd" strings and compared. For
-                        // example, a record from the morning and a selectTime from the evening of
-                        // the same day give equal strings and the record is kept, while one from
-                        // the day before is dropped.
-                        recordList.get()!!.filter {
-                            TimeUtils.getShowTime(
-                                it.time, "yyyy-MM-dd"
-                            ) == TimeUtils.getShowTime(
-                                selectTime.value, "yyyy-MM-dd"
-                            )
-                        }.toMutableList()
-                    }
-                )
+                // Keep only the records of the selected days; with no day selected the reference
+                // keeps the view model's list unchanged.
+                recordList.set(historySyncRecordsInRange(recordList.get()!!, dayRange))
 
                 // Sorting is skipped when there are zero or one records, since the order cannot
                 // change.
@@ -185,7 +185,7 @@
                     )
                 }
 
-                // An empty result, whether from no records or from a day with none, shows a single
+                // An empty result, whether from no records or from days with none, shows a single
                 // no_more_records row instead of items.
                 if (recordList.get()!!.isEmpty()) {
                     item {
@@ -228,26 +228,70 @@
     }
 
 
-    // The picker is composed outside BaseDialog and only while isShowTime is true. Both dismissing
-    // and selecting set the flag back to false.
-    if (isShowTime.value) {
-        DatePickerSystemDialog(isTime = false, onDismiss = {
-            isShowTime.value = false
-        }, onTimeSelect = {
-            isShowTime.value = false
-            if (it == null) {
-                // A null selection clears the filter: 0L and an empty label bring back the full
-                // list and the placeholder.
-                selectTime.value = 0L
-                showTime.value = ""
-            } else {
-                // Stores the raw milliseconds for filtering and the formatted day for display.
-                selectTime.value = it
-                showTime.value = TimeUtils.getShowTime(it, "yyyy-MM-dd")
-            }
-        })
-    }
-
+    // The pickers are composed outside BaseDialog and only while the flag of their field is true.
+    if (isShowStartTime.value) {
+        HistorySyncRecordDayPicker(showStartTime, isShowStartTime)
+    }
+    if (isShowEndTime.value) {
+        HistorySyncRecordDayPicker(showEndTime, isShowEndTime)
+    }
+
+}
+
+
+/**
+ * Draws one date field. It shows the please_select_date placeholder in gray until a day is chosen,
+ * then the formatted day in the normal text color; tapping it sets [isShowTime] through the click
+ * handler.
+ */
+@Composable
+private fun HistorySyncRecordDayField(
+    showTime: MutableState<String>,
+    isShowTime: MutableState<Boolean>,
+) {
+    BaseText(
+        text = showTime.value.ifEmpty {
+            YsServiceManager.instance.getString(R.string.please_select_date)
+        },
+        color = if (showTime.value.isEmpty()) {
+            colorResource(R.color.background_gray_color)
+        } else {
+            colorResource(R.color.background_text)
+        },
+        modifier = Modifier
+            .padding(horizontal = 20.dp)
+            .border(
+                1.dp, colorResource(R.color.background_border_line), RoundedCornerShape(10.dp)
+            )
+            .clickable(
+                onClick = HistorySyncRecordDialogShowTimeClick(
+                    1000, remember { mutableLongStateOf(0L) }, isShowTime
+                )
+            )
+            .padding(horizontal = 20.dp, vertical = 20.dp),
+    )
+}
+
+
+/**
+ * Shows the date picker of one date field. Both dismissing and selecting set [isShowTime] back to
+ * false; a null selection empties the field again.
+ */
+@Composable
+private fun HistorySyncRecordDayPicker(
+    showTime: MutableState<String>,
+    isShowTime: MutableState<Boolean>,
+) {
+    DatePickerSystemDialog(isTime = false, onDismiss = {
+        isShowTime.value = false
+    }, onTimeSelect = {
+        isShowTime.value = false
+        if (it == null) {
+            showTime.value = ""
+        } else {
+            showTime.value = TimeUtils.getShowTime(it, HISTORY_SYNC_RECORD_DAY_PATTERN)
+        }
+    })
 }
 
 
